The tests for shared deals barely exercise the search in the shares tab. They try a single search text and stop, so nothing shows that a second text replaces the first, or that emptying the box brings the other shares back. A deal shared through the `ShareDeal` screen is looked up only in the server's list, never in the tab where users would look for it. Please cover these cases and keep every present check. Otherwise the search could get stuck on its first result without any of these tests failing.

The tab test loads the shares, waits until `titles()` contains everything in `words`, puts `words[0]` into `edt_search` and waits until the list is exactly `listOf(words[0])`. That proves one transition, from the full list to one match. Nothing follows it, so the test says nothing about the state the search leaves behind.

Suppose `words` holds "Lamp 100" and "Rug 200". Under the present lines the box receives "Lamp 100", the list becomes ["Lamp 100"], and the test ends. A search that filters the rows already on display, instead of the whole set of shares, passes this check. With the new lines the box then receives "Rug 200" and the test waits for exactly ["Rug 200"]. The faulty search would look for "Rug 200" among the single remaining row and produce an empty list, so that wait would never be satisfied.

The third step sets the box to the empty string and waits until the list contains both titles again. A different mistake is caught here, namely a listener that ignores empty text and leaves ["Rug 200"] on display. I use `containsAll` for this step and not equality, as the present wait for the shares does, because the server may hold other posts that belong in the unfiltered list. The two narrowed states keep the strict equality, since a leftover row from the previous search must count as a failure there.

The other gap is in the first test. Its last check reads the thumbnail from `shared`, a JSON object, and the header comment says that the post is found in the server's hip2share list. So the test establishes that the server has the deal, but not that the app shows it. The tab test in turn uses posts made with option `add_hip2share`, which bypass the `ShareDeal` screen. No test joins the two halves, although a user goes through both.

I therefore let the first test open the tab after the thumbnail check, wait for the title to appear and then search for it. If the title is "Half-price pans 300", the present lines finish once the thumbnail ends with "/deal.png". The new lines go on to require that the list contains "Half-price pans 300", and that searching for it leaves exactly ["Half-price pans 300"]. I wait for the unfiltered list before typing, because a late answer to the first load could otherwise overwrite the result of the search and make the test flaky.

Both tests now need the tab, and opening it takes some care. `SharedPrefUtil.USER` has to be "hipshare" before `Main2Activity` starts, and the fragment has to be attached with `commitNow` so that its view exists at once. Copying those lines into the first test would duplicate a sequence whose order matters. I move it into a private helper, `openTab`, which returns the fragment, and the two comments that explain the sequence move with it. Setting `USER` on every call also means that neither test depends on what the other one left in that shared field.

The local function `titles()` becomes a private helper that takes the tab, and a small `search` helper sets the text of `edt_search`. The expressions inside them are the ones the tab test uses today, including the `filterIsInstance<HipShareDetail>()` step, so what counts as a listed share does not change. One small difference is that the `RecyclerView` is now looked up on each read instead of once. That is cheap, and it gives both tests the same way of reading the list.

I considered a separate test for changing and clearing the search. It would have to post two more shares, open the tab again and repeat the first search just to reach the interesting point. The new steps depend on the box already holding a text, so they follow naturally from the existing search. Each wait has its own description, "the second search" and "the cleared search", which should make clear which transition got stuck.

Two things still have to be checked against the app. Emptying the box probably reloads or restores the shares, but that rests on `HipShareFragment`. The tab probably also shows the newest posts first, as otherwise a fresh title could fall outside the first page. The present wait for `words` already relies on this, so the first test takes on no new kind of assumption. If clearing turns out not to restore the list, I would treat that as a defect in the tab, not as a reason to relax the test.

The header comment describes what each test proves, so it has to mention the tab lookup in the first test and the changed and emptied search in the second. It still speaks of two ways of sharing, which remains true because no third way is introduced. All existing checks stay: the thumbnail assertion, the wait for both shares and the exact match on the first title.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing a deal in two ways. The first test fills ShareDeal with a picked picture, title,
  * description and store, submits it, passes through ThankYou and finds the post in the server's
- * hip2share list. The second adds two posts through the API and checks that HipShareFragment lists
- * them and filters them by search text. Before each test the server starts, the Picasso provider
+ * hip2share list and, by searching for its title, in HipShareFragment. The second adds two posts
+ * through the API and checks that HipShareFragment lists them, filters them by search text, follows
+ * a changed text and lists them again once the text is emptied. Before each test the server starts, the Picasso provider
  * is created and the demo user logs in.
  */
 package com.selmerel.android.javaauth
@@ -61,6 +62,26 @@
         JavaAuth.logIn("demo@example.com", "demo1234")
     }
 
+    /** Shows the tab of shared deals with its search in place. */
+    private fun openTab(): HipShareFragment {
+        // Nothing hosts the tab (as for the restaurant tab); coming back from a login installs its search.
+        SharedPrefUtil.USER = "hipshare"
+        val hub = start(Main2Activity::class.java)
+        val tab = HipShareFragment()
+        // commitNow attaches the fragment at once, so requireView finds its view from here on.
+        hub.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /** The titles of the shares the tab lists now, in their order. */
+    private fun titles(tab: HipShareFragment) =
+        (tab.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!.adapter as HipShareAdapter)
+            .items.filterIsInstance<HipShareDetail>().map { it.postTitle }
+
+    private fun search(tab: HipShareFragment, text: String) {
+        tab.requireView().findViewById<EditText>(R.id.edt_search)!!.setText(text)
+    }
+
     @Test
     fun sharedDealIsUploadedAndListed() {
         val share = start(ShareDeal::class.java)
@@ -105,6 +126,13 @@
         // The thumbnail must end with the uploaded file's name, which shows the server kept the
         // picked picture.
         assertTrue(shared.getString("thumbnail_image"), shared.getString("thumbnail_image").endsWith("/deal.png"))
+
+        // The deal must also reach the tab. The unfiltered list is awaited first, so that its late
+        // arrival cannot replace the result of the search.
+        val tab = openTab()
+        waitFor("the share in the tab") { titles(tab).contains(title) }
+        search(tab, title)
+        waitFor("the search for the share") { titles(tab) == listOf(title) }
     }
 
     @Test
@@ -114,18 +142,19 @@
         // ShareDeal screen.
         for (title in words) Apiclient.apiInteface(prefs.getString("cookie")).getDealList(
             mapOf("option" to "add_hip2share", "title" to title, "description" to "Shared for the search.")).execute()
-        // Nothing hosts the tab (as for the restaurant tab); coming back from a login installs its search.
-        SharedPrefUtil.USER = "hipshare"
-        val hub = start(Main2Activity::class.java)
-        val tab = HipShareFragment()
-        // commitNow attaches the fragment at once, so requireView on the next line finds its view.
-        hub.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        fun titles() = (list.adapter as HipShareAdapter).items.filterIsInstance<HipShareDetail>().map { it.postTitle }
-        waitFor("the shares") { titles().containsAll(words) }
+        val tab = openTab()
+        waitFor("the shares") { titles(tab).containsAll(words) }
 
-        tab.requireView().findViewById<EditText>(R.id.edt_search)!!.setText(words[0])
+        search(tab, words[0])
         // Setting the search text by itself must narrow the list to exactly the first title.
-        waitFor("the search") { titles() == listOf(words[0]) }
+        waitFor("the search") { titles(tab) == listOf(words[0]) }
+
+        // The second title is not in the narrowed list, so the search must cover all shares again.
+        search(tab, words[1])
+        waitFor("the second search") { titles(tab) == listOf(words[1]) }
+
+        // Other posts may be listed too once nothing is searched for.
+        search(tab, "")
+        waitFor("the cleared search") { titles(tab).containsAll(words) }
     }
 }
